A sync that runs when nobody is logged in, or that meets a failure while reading local rows or calling the server, currently crashes the app. The failure happens on the background thread, and listeners never hear that the sync ended. A server order line that arrives without its product also crashes the save on the main thread, partway through the orders. Each of these should end as an ordinary failed sync, reported to listeners the way a failed request already is. A single malformed order line should be passed over without breaking the rest of the save.

Each of the three tasks does its real work in one upload method that runs from doInBackground. Take uploadCustomers as the example. It loads the not-yet-uploaded rows, turns them into JSON and calls the ApiClient with UserSession.getInstance().getUser().id. The comment above that call already admits the id is read without a null check. If the session has no user, the read throws a NullPointerException on the background thread. An exception escaping doInBackground takes the whole process down on Android.

The same is true of any RuntimeException raised while the DAOs load rows, while Gson serialises them, or inside the ApiClient call. onPreExecute has already sent onStart to every listener by that point. SyncBaseFragment and the tests register listeners and probably wait for a matching onResult. They never get one, because the process dies first.

The listener contract already has a failure signal. onCustomersSynced, onProductsSynced and onOrdersSynced only save on a non-null result with code 200. They still call notifyResult for a null result, and the comments say as much. So the cleanest outcome for a background failure is to return null from the upload method. The existing main-thread code then skips the save and tells every listener that this task finished without success. No new callback, Result field or error code is needed, and nothing changes for a sync that works.

I check for a user before anything else. A small private helper answers whether UserSession holds a user. It also tolerates getInstance() returning null, which is probably impossible but costs nothing to cover. When there is no user, the upload method returns null without touching the DAOs or the network. Reading rows is pointless when there is nobody to send them for.

After that check, I wrap the load, the JSON step and the ApiClient call in a try that catches RuntimeException and returns null. I catch RuntimeException rather than Exception because the current code compiles without any catch, so no checked exceptions are involved. Narrowing further would miss the failures that actually matter.

I considered one guard in doInBackground for all three tasks. I rejected it because the three upload methods are where each task's work is described, and the stale comment in uploadCustomers sits right there. I also keep the field assignment inside the try. If the load fails, the field stays as it was, and the null result means the field is never read for saving anyway.

The second weakness is on the main thread. In saveOrders, each entry of order.orderProductList is matched with orderProductDao.getOrCreate(order.uid, orderProduct.product.uid). The comment says the stub "must be present", but nothing enforces that. The list mixes local orders with whatever Gson built from the server response. A line with no product, or a null element in the array, throws a NullPointerException inside onPostExecute. At that point the order row has already been stored. Earlier lines and earlier orders are written, later ones are not, and notifyResult is never reached.

Skipping such a line is the right response. There is no product uid to match it on or to store as productId, so it cannot be saved meaningfully. The local loader already leaves out lines whose product cannot be found, so this mirrors that choice. I rewrite the comment so it says what happens now, and keep the note about the server uid replacing the local one.

Two worked cases. First, a customer sync started after logout, where getUser() returns null. Today onStart fires, then doInBackground throws and the app ends. With the new lines, onStart fires and uploadCustomers returns null without loading rows. onCustomersSynced skips the save and each listener gets onResult(null, silent), so a full syncAll gives three onStart and three onResult calls. Second, a 200 response whose one order has two lines, the second missing its product. Today the order row and the first line are stored, then the crash comes. Now the order and the first line are stored with upload set to 1, the second line is skipped, the remaining orders are saved, and listeners hear the 200 result.

A test should pin down that, with no session user, each task still reports exactly one onResult with a null result and writes nothing. It should also check that a returned order line without a product is skipped while its sibling lines and the order itself are saved. The existing counting test with a logged-in user should see no difference. Callers of getInstance, syncAll, syncAllForced and the listener methods need no change.

@@ -261,6 +261,15 @@
         }
     }
 
+    /**
+     * True when the session holds a user to sync for. The tasks check it before reading the user
+     * id, because that read happens on the background thread where a failure ends the app.
+     */
+    private static boolean hasSessionUser() {
+        UserSession session = UserSession.getInstance();
+        return session != null && session.getUser() != null;
+    }
+
     private <T> String toJson(List<T> list) {
         String json = "";
         // Null and empty lists both become the empty string, and the server is still called with
@@ -301,11 +310,20 @@
         }
 
         protected Result uploadCustomers(Void... params) {
-            customers = loadCustomersForUpload();
-            String customersJson = toJson(customers);
-            // Requires UserSession to hold a user, since its id is read without a null check. The
-            // call runs on the background thread.
-            return new ApiClient().syncCustomer(UserSession.getInstance().getUser().id, customersJson);
+            // Without a logged-in user there is nobody to sync for. The task ends with a null
+            // result, which onCustomersSynced already reports to listeners as a failed sync.
+            if (!hasSessionUser()) {
+                return null;
+            }
+            try {
+                customers = loadCustomersForUpload();
+                String customersJson = toJson(customers);
+                return new ApiClient().syncCustomer(UserSession.getInstance().getUser().id, customersJson);
+            } catch (RuntimeException e) {
+                // A failure while reading local rows or calling the server would otherwise end the
+                // app from the background thread. It is reported as a failed sync instead.
+                return null;
+            }
         }
 
         protected void onCustomersSynced(Result result) {
@@ -403,9 +421,17 @@
          * network call.
          */
         protected Result uploadProducts(Void... params) {
-            products = loadProductsForUpload();
-            String productsJson = toJson(products);
-            return new ApiClient().syncProduct(UserSession.getInstance().getUser().id, productsJson);
+            // As for customers, a missing user or a failure here ends as a null result.
+            if (!hasSessionUser()) {
+                return null;
+            }
+            try {
+                products = loadProductsForUpload();
+                String productsJson = toJson(products);
+                return new ApiClient().syncProduct(UserSession.getInstance().getUser().id, productsJson);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         protected void onProductsSynced(Result result) {
@@ -475,9 +501,17 @@
         }
 
         protected Result uploadOrders(Void... params) {
-            orders = loadOrdersForUpload();
-            String ordersJson = toJson(orders);
-            return new ApiClient().syncOrder(UserSession.getInstance().getUser().id, ordersJson);
+            // As for customers, a missing user or a failure here ends as a null result.
+            if (!hasSessionUser()) {
+                return null;
+            }
+            try {
+                orders = loadOrdersForUpload();
+                String ordersJson = toJson(orders);
+                return new ApiClient().syncOrder(UserSession.getInstance().getUser().id, ordersJson);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         protected void onOrdersSynced(Result result) {
@@ -528,9 +562,14 @@
 
                         if(order.orderProductList != null) {
                             for(com.ld.order.data.model.OrderProduct orderProduct : order.orderProductList) {
-                                // Lines are matched by order uid and product uid, so each line's
-                                // product stub must be present. The server's line uid then
-                                // replaces the local one before orderProductDao.save.
+                                // Lines are matched by order uid and product uid. A line without
+                                // its product stub cannot be matched, so it is skipped instead of
+                                // failing the rest of the save on the main thread.
+                                if (orderProduct == null || orderProduct.product == null) {
+                                    continue;
+                                }
+                                // The server's line uid replaces the local one before
+                                // orderProductDao.save.
                                 OrderProduct orderProductDb = orderProductDao.getOrCreate(order.uid, orderProduct.product.uid);
                                 orderProductDb.uid = orderProduct.uid;
                                 orderProductDb.productId = orderProduct.product.uid;
